The play request logic in VideoPlayerManager is harder to follow than it should be. The re-entry guard has to be cleared by hand on every way out of requestPlay, so one forgotten reset in a later change would make every following request be refused. Around it, the pinning code carries a flag that only repeats a condition just tested, and the small query functions spell out simple yes/no answers and a ten-character preview at length. Please simplify these parts so the guard is handled in one spot. Callers must see the same results, side effects and ordering as today.

The weak spot is requestPlay. It refuses re-entrant calls through busy, sets the flag, and then has four ways out: the view is pinned, something is already recorded in currentPlayer, the status manager is not idle, or playback starts. Each of the four writes busy = false just before its return. Nothing is wrong today, but the rule is held up only by the sentence on the field saying that each path resets it.

The cost of breaking that rule is high. If someone adds a fifth exit, say for another reason to queue, and forgets the reset, busy stays true. From then on every call returns false at the first check, for every view, because the manager is a shared instance. Nothing would throw, so videos would simply stop starting. I want the shape of the code to rule this out.

So I split the function by responsibility. requestPlay keeps its signature and the busy check, sets the flag, calls a private startOrQueue, clears the flag and returns the answer. startOrQueue holds the decision itself and can return from wherever it likes. The guard then has one set and one reset, next to each other, and the comment on the field can say exactly that.

The obvious alternative is try/finally around the body. I decide against it because it changes what happens on an exception. The cast of the view to VideoView can fail if a target is not one, and by then currentPlayer is already recorded; today busy also stays true after such a failure. A finally block would clear it and leave a half-started state that accepts new calls. Whether that is better is a separate question, so the plain sequence keeps the present outcome.

Take two targets, A and B, with A recorded in currentPlayer and B asking to play. Under the present lines busy becomes true, B is not pinned, currentPlayer is not null, its view is not B, so B joins pendingViews, busy goes back to false and the result is false. Under the new lines startOrQueue takes the same branch, adds B and returns false, and requestPlay clears busy and passes false on. If A itself asks again, neither version queues it and both return false.

The order inside the decision matters and stays put. Re-attaching the view for the same entity comes before the pinned check, so a pinned view can still become the current one. The status manager is only fetched once it is clear that no player is recorded. In the success path the pending entry goes first, then currentPlayer is set, the listener is cleared, and play is called last. A nested requestPlay triggered from inside play still meets busy as true and gets false.

The test whether a view is the one playing appears in three forms: with a forced non-null access in requestPlay, and twice with a safe call in updatePinned. One private isPlayingView covers all three. In the queueing branch currentPlayer is known to be non-null, so the safe call gives the same answer as the forced one. I keep it private and apart from the public isCurrentView, which compares against currentView, a different field.

In updatePinned the local shouldNotifyVisibility starts false, becomes true only inside the branch that releases the view, and is read straight after that branch. It carries no extra information, so the notification can sit at the end of the branch itself. The sequence is still clear currentPlayer, release through the status manager, notify with false. For a view that is not playing, neither the release nor the notification happens, as now.

The return value of updatePinned tempts me to write a plain true, since the comment there says it is true in every case. I do not, because release and notifyChanged run other code, and a view that has just been unpinned could probably ask to play again from there and become the recorded one. The layout code does act on a false result. So I still compute the value after those calls, and I correct the comment to name that one case.

The queries are simpler. hasPendingInContext loops only to find a match, which is what any does; it also stops at the first match and gives false for an empty set. isPlayingHost is an or of two conditions, and the short circuit preserves that the mediable handler is consulted only when the recorded host differs. Sharing, navigation and play statistics all rely on that answer, so the comment warning that it can be true with nothing playing stays.

getContentPreview computes a minimum length and cuts a substring, which take(10) expresses directly. The content is probably a plain String, so the result type is unchanged. For "abcdefghijklmnop" both versions give "abcdefghij", for "clip" both give "clip", and for an empty text both give an empty one. With no player recorded the let is skipped and the result is "none". I keep the let rather than a longer safe-call chain, so that only a missing player leads to "none".

Tests should pin down the four outcomes of requestPlay, each followed by a second request that is not refused by a stale guard. They should also check that a request made from inside play returns false, that unpinning the playing view releases it before a single direct notification, and that unpinning any other view does neither. For the queries, a matching and a non-matching context, a host known only to the handler, and contents of nine, ten and eleven characters are enough. Faking the status manager may need some care, as it is reached through a shared instance.

@@ -37,7 +37,8 @@
     private var currentHost: VideoContent? = null
 
     /**
-     * Re-entry guard for requestPlay; each path that sets it resets it before returning.
+     * Re-entry guard for requestPlay, which sets it before calling startOrQueue and resets it
+     * once that call returns.
      */
     private var busy = false
 
@@ -81,6 +82,18 @@
             return false
         }
         busy = true
+        val started = startOrQueue(view, host)
+        busy = false
+        return started
+    }
+
+    /**
+     * Decides whether the view starts now, waits in pendingViews or is ignored. Only called from
+     * requestPlay while busy is set, so it may return from any point.
+     *
+     * @return true if playback was started for the view
+     */
+    private fun startOrQueue(view: AutoPlayTarget, host: VideoContent): Boolean {
         // Re-attaches a view of the same entity when none is current, e.g. after release(autoStop
         // = false) cleared only the view.
         if (host == currentHost && currentView == null) {
@@ -89,16 +102,14 @@
         }
         // 已经被锁定为停止状态, 不做任何事情
         if (pinnedViews.contains(view)) {
-            busy = false
             return false
         }
         // 播放中的屏幕, 加入到请求队列中
         if (currentPlayer != null) {
             // Only other views are queued; the playing view is not.
-            if (currentPlayer!!.view !== view) {
+            if (!isPlayingView(view)) {
                 pendingViews.add(view)
             }
-            busy = false
             return false
         }
         val videoEventBus = VideoStatusManager.instance
@@ -108,7 +119,6 @@
             // 当前有其他的 view 占据 play 状态, 通知稍后播放, 并加入到队列
             videoEventBus.setListener(this)
             pendingViews.add(view)
-            busy = false
             return false
         }
         pendingViews.remove(view)
@@ -116,9 +126,13 @@
         videoEventBus.setListener(null)
         // The target must also be a VideoView for this cast to succeed.
         videoEventBus.play(host, view as VideoView)
-        busy = false
         return true
     }
+
+    /**
+     * Whether currentPlayer is recorded for this view; unlike isCurrentView it ignores currentView.
+     */
+    private fun isPlayingView(view: AutoPlayTarget) = (currentPlayer?.view === view)
 
     fun updatePinned(view: AutoPlayTarget, pinned: Boolean): Boolean {
         pendingViews.remove(view)
@@ -127,18 +141,13 @@
         } else {
             pinnedViews.remove(view)
         }
-        var shouldNotifyVisibility = false
-        if (currentPlayer?.view === view) {
+        if (isPlayingView(view)) {
             currentPlayer = null
             VideoStatusManager.instance.release(view as VideoView)
-            shouldNotifyVisibility = true
-        }
-        if (shouldNotifyVisibility) {
             ScreenStateNotifier.notifyChanged(false)
         }
-        // True in every case: either another view holds the player or the matching one was just
-        // cleared.
-        return (currentPlayer?.view !== view)
+        // False only if the release or the notification above led this same view to start again.
+        return !isPlayingView(view)
     }
 
     override fun onVideoReleased() {
@@ -146,32 +155,19 @@
     }
 
     fun hasPendingInContext(context: Context): Boolean {
-        pendingViews.forEach {
-            if (ContextUtils.isSameContext(context, it.getContainer().getView().context)) {
-                return true
-            }
+        return pendingViews.any {
+            ContextUtils.isSameContext(context, it.getContainer().getView().context)
         }
-        return false
     }
 
     fun isPlayingHost(host: VideoContent): Boolean {
-        if (currentPlayer?.host == host) {
-            return true
-        }
         // Also true for any content the registered mediable handler can play, even with nothing
         // playing.
-        if (VideoHandlerRegistry.mediableHandler.canPlayMediable(host)) {
-            return true
-        }
-        return false
+        return currentPlayer?.host == host ||
+            VideoHandlerRegistry.mediableHandler.canPlayMediable(host)
     }
 
     fun getContentPreview(): String {
-        return currentPlayer?.let {
-            it.host.content.let { content ->
-                val length = Math.min(content.length, 10)
-                content.substring(0, length)
-            }
-        } ?: "none"
+        return currentPlayer?.let { it.host.content.take(10) } ?: "none"
     }
 }
